Requests to show or hide the player controls get lost or overridden. If a caller asks for the controls while an automatic hide is still waiting, that older hide fires and takes them away again. A request made in picture-in-picture, or while the player has no activity, is silently thrown away, so the overlay can be wrong afterwards. The newest request should always win. One that cannot be carried out yet, including one made before a player is bound, should take effect once it can. Unbinding should forget anything outstanding, so nothing leaks into the next player.

The overlay has two ways in, and they do not agree with each other. The private helpers doHideControls and doShowControls clear the Handler before they act, so between themselves the latest request wins. The public setControlsOverlayVisible does not touch the Handler at all. It checks the activity, checks picture-in-picture and then calls setUserInterface. The class comment says that each new request cancels a delayed hide still pending, and that is only true of the private path.

This matters because the public method has a real caller: MediaPlayerFragment calls setControlsOverlayVisible(true, true) on its facade. Suppose state 1 arrives at time 0, so a hide is posted for 1000 ms, and that call comes at 400 ms. Under the present lines the component gets setUserInterface(true, true) at 400 ms and setUserInterface(false, true) at 1000 ms, so the controls vanish 600 ms after they were asked for. Under the new lines the call at 400 ms clears the pending hide, and the component gets only the show.

The second weakness is the pair of early returns. With no activity, or in picture-in-picture, the method returns and keeps no trace of what was wanted. Take state 2 arriving in picture-in-picture: doShowControls runs, the request is dropped, and when the window grows back nothing asks for the controls again. With the new lines the request (true, false) is kept and handed to the component after the return to full size.

The third is the component itself. The method dereferences getComponent() without asking whether there is one, and the delayed hide goes through the same method up to a second later. onUnbind does not cancel that hide. I do not want to treat this as a bare null check, though. A request made before binding is a legitimate wish that simply came too early, and it belongs in the same category as one made without an activity.

So I give the overlay a single rule. Every request supersedes whatever is outstanding, be it a delayed hide or a held request. It is then either applied at once or held. setControlsOverlayVisible becomes the one place where that rule lives, and the private show simply calls it. The delayed hide also calls it when it fires, so a hide that fires in picture-in-picture is held as well instead of evaporating.

Only one request is ever held. A queue would be wrong here: replaying a show and then a hide would make the overlay flicker for no benefit, since only the final state is of interest. Scheduling a hide therefore forgets a held show too. If playback pauses and resumes inside picture-in-picture, the held show is dropped on resume, the hide fires a second later and is held in its place, and the overlay ends up hidden after the return.

The harder question is when to try again. Nothing in the callbacks I am working with announces the end of picture-in-picture. Polling on the Handler would work but would wake the main thread for as long as the small window stays open. Asking the host activity to forward the event would put a duty on every caller. Leaving picture-in-picture resizes the component's view, so a layout change listener on that view is a natural signal, and it needs nothing from outside.

I attach that listener only while a request is held, and detach it as soon as the request is applied or superseded. The listener does not call the component directly, because changing the interface in the middle of a layout pass invites trouble. It posts a delivery attempt, and removes an earlier attempt first, so a burst of layout passes collapses into one. Entering picture-in-picture also causes a layout change, but then the attempt just finds the mode still active and keeps holding.

A component without an activity probably has no view either, so there may be nothing to watch. For that case I retry on events that suggest the player has come to life: binding, a state other than 0, 1 or 2, a displayed media, and a tap on the full screen button. States 0, 1 and 2 need no retry, because they make a fresh request that replaces the held one anyway. If the view turns out to be a different one at a later attempt, the listener moves to it.

In onBind I post the attempt rather than applying it inline. I infer that the base class may set the value returned by getComponent() after calling onBind, and posting makes the order irrelevant. It also lets any request made in the same turn replace the held one before anything reaches the screen. When nothing is held, nothing is posted.

In onUnbind I clear both the Handler and the held request, after the component's listener and controller have been set to null. At that point anything the teardown itself may have requested is gone as well. The watched view is kept in its own field, so detaching the listener does not depend on whether getComponent() still answers. This also keeps the facade from holding on to the view of a player it no longer serves.

One detail in applying a held request is the order. I forget it before calling setUserInterface, since the component may report a visibility change from within that call, and a listener may respond with a new request. If I cleared the field afterwards, I would wipe out that newer request. The same reasoning explains why superseding happens first in setControlsOverlayVisible, before the new request is considered.

For the ordinary case the visible behaviour stays put. With an activity and no picture-in-picture, setControlsOverlayVisible(false, true) still reaches setUserInterface(false, true) immediately, the delayed hide still waits 1000 ms and animates, and the show from states 0 and 2 is still immediate and unanimated. What callers can notice is that their request now cancels a waiting hide, and that a request that used to vanish may take effect later.

Tests should pin down the ordering with a controllable looper. A show at 400 ms after state 1 must leave no hide at 1000 ms. A show made in picture-in-picture must reach the component exactly once after the mode ends and the view is laid out, and not before. A show followed by a hide while held must deliver only the hide. A request before binding must arrive after it, and unbinding with a hide pending must leave nothing to run. I would also check on a device that the activity already reports the end of picture-in-picture when the final layout happens; I expect so, because the mode change should come before the relayout, but it is the one assumption that rests on the platform's timing.

@@ -3,9 +3,10 @@
  * the component's listener, installs the controller and, for a LetterboxFragment, the segment
  * highlight listener; unbinding clears all three. Play and prepare calls pass the URN and an
  * optional start position to the component, then schedule a hide of the controls overlay or show
- * it at once. Every show or hide goes through one Handler, so each new request cancels any delayed
- * hide still pending. Segment highlights are converted to MediaInfo, kept as the current segment
- * and reported to the facade listener, together with any blocking reason.
+ * it at once. The newest overlay request wins: it cancels a delayed hide still pending and replaces
+ * a request still held. A request is held while the component cannot take it and is delivered once
+ * it can; unbinding forgets both. Segment highlights are converted to MediaInfo, kept as the
+ * current segment and reported to the facade listener, together with any blocking reason.
  */
 package ch.srf.android.media.facade;
 
@@ -35,10 +36,38 @@
         implements SegmentSupport, LetterboxFragment.OnSegmentHighlightListener, SRGLetterbox.Listener {
 
     /**
+     * Time between the request for a lazy hide and the hide itself, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 1000;
+
+    /**
      * Tied to the looper of the thread that builds the facade. It only ever holds the delayed
-     * hide, so clearing all its messages cancels a pending hide.
+     * hide or an attempt to deliver the held request. A new request outdates both, so it may
+     * clear all messages.
      */
     private final Handler lazyControlsDispatcher = new Handler();
+
+    private final Runnable delayedHide = () -> setControlsOverlayVisible(false, true);
+
+    private final Runnable heldRequestDelivery = this::deliverHeldRequest;
+
+    /**
+     * Leaving picture-in-picture resizes the component's view, which makes a layout change the
+     * moment to try a held request again.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scheduleHeldRequestDelivery();
+
+    /**
+     * Newest overlay request the component could not take yet, or null when there is none.
+     */
+    private OverlayRequest heldRequest;
+
+    /**
+     * View the layout watcher is attached to, or null. Only set while a request is held.
+     */
+    private View watchedView;
 
     /**
      * Last highlighted segment as MediaInfo, or null when none is highlighted. It is returned by
@@ -71,12 +100,17 @@
             LetterboxFragment fragment = (LetterboxFragment) component;
             fragment.setOnSegmentHighlightListener(this);
         }
+
+        // A request may have been made before there was a component to take it.
+        scheduleHeldRequestDelivery();
     }
 
     @Override
     protected void onUnbind(SRGLetterbox component) {
         component.setListener(null);
         component.setLetterboxController(null);
+        // Whatever is outstanding was meant for this component, not for the next one.
+        supersedeOverlayRequests();
 
         if (component instanceof LetterboxFragment) {
             LetterboxFragment fragment = (LetterboxFragment) component;
@@ -86,22 +120,82 @@
 
     @Override
     public void setControlsOverlayVisible(boolean visible, boolean animated) {
-        // With no activity, or while in picture-in-picture, the request is dropped. A delayed hide
-        // that fires after the component lost its activity therefore does nothing.
-        FragmentActivity activity = getComponent().getActivity();
-        if (activity == null) {
+        // Superseding first keeps a pending delayed hide from undoing this request.
+        supersedeOverlayRequests();
+        applyOrHold(new OverlayRequest(visible, animated));
+    }
+
+    /**
+     * Cancels the delayed hide and forgets the held request.
+     */
+    private void supersedeOverlayRequests() {
+        lazyControlsDispatcher.removeCallbacksAndMessages(null);
+        forgetHeldRequest();
+    }
+
+    private void applyOrHold(OverlayRequest request) {
+        SRGLetterbox component = getComponent();
+        if (canTakeOverlayRequest(component)) {
+            // Forgotten before the call, as the component may trigger a new request from within it.
+            forgetHeldRequest();
+            component.setUserInterface(request.visible, request.animated);
+        } else {
+            heldRequest = request;
+            watchLayoutOf(component != null ? component.getView() : null);
+        }
+    }
+
+    /**
+     * The overlay can only be changed on a component that has an activity and is not in
+     * picture-in-picture.
+     */
+    private boolean canTakeOverlayRequest(@Nullable SRGLetterbox component) {
+        if (component == null) {
+            return false;
+        }
+        FragmentActivity activity = component.getActivity();
+        return activity != null && !Compat.isInPictureInPictureMode(activity);
+    }
+
+    /**
+     * Posts an attempt to deliver the held request, if any. Several calls in a row lead to a
+     * single attempt.
+     */
+    private void scheduleHeldRequestDelivery() {
+        lazyControlsDispatcher.removeCallbacks(heldRequestDelivery);
+        if (heldRequest != null) {
+            lazyControlsDispatcher.post(heldRequestDelivery);
+        }
+    }
+
+    private void deliverHeldRequest() {
+        if (heldRequest != null) {
+            applyOrHold(heldRequest);
+        }
+    }
+
+    private void forgetHeldRequest() {
+        heldRequest = null;
+        watchLayoutOf(null);
+    }
+
+    private void watchLayoutOf(@Nullable View view) {
+        if (watchedView == view) {
             return;
         }
-        if (Compat.isInPictureInPictureMode(activity)) {
-            return;
-        }
-        getComponent().setUserInterface(visible, animated);
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(layoutWatcher);
+        }
+        watchedView = view;
+        if (watchedView != null) {
+            watchedView.addOnLayoutChangeListener(layoutWatcher);
+        }
     }
 
     @Override
     protected void onStateChanged(int state) {
         // State 1 hides the controls after a delay, states 0 and 2 show them at once, and any
-        // other state leaves the overlay as it is. The facade's own handling runs after this.
+        // other state only retries a held request. The facade's own handling runs after this.
         switch (state) {
             case 1:
                 doHideControls();
@@ -111,6 +205,7 @@
                 doShowControls();
                 break;
             default:
+                scheduleHeldRequestDelivery();
                 break;
         }
         super.onStateChanged(state);
@@ -139,15 +234,13 @@
     }
 
     private void doHideControls() {
-        lazyControlsDispatcher.removeCallbacksAndMessages(null);
-        // Hides with animation 1000 ms later. Any earlier pending hide is removed first, so only
-        // the latest request fires.
-        lazyControlsDispatcher.postDelayed(() -> setControlsOverlayVisible(false, true), 1000);
+        // Hides with animation after the delay. An earlier pending hide or held request is dropped
+        // first, so only the latest request takes effect.
+        supersedeOverlayRequests();
+        lazyControlsDispatcher.postDelayed(delayedHide, CONTROLS_HIDE_DELAY_MS);
     }
 
     private void doShowControls() {
-        // Cancelling first keeps a pending delayed hide from undoing this show.
-        lazyControlsDispatcher.removeCallbacksAndMessages(null);
         setControlsOverlayVisible(true, false);
     }
 
@@ -161,6 +254,8 @@
         if (getListener() != null) {
             getListener().onFullScreenChanged(isFullScreen);
         }
+        // A tap on the button means that the component is on screen.
+        scheduleHeldRequestDelivery();
     }
 
     @Override
@@ -210,7 +305,8 @@
 
     @Override
     public void onMediaDisplayed(@NonNull SRGLetterbox letterboxView, @Nullable String playingUrn, @Nullable String line2) {
-        //DON'T NEED
+        // The component may have had no view to watch when the request was held.
+        scheduleHeldRequestDelivery();
     }
 
     @Override
@@ -222,4 +318,17 @@
     public void onUserCanceledContinuousPlayback(@NonNull SRGLetterbox letterboxView) {
         //DON'T NEED
     }
+
+    /**
+     * Wanted state of the controls overlay, as passed to setControlsOverlayVisible.
+     */
+    private static final class OverlayRequest {
+        private final boolean visible;
+        private final boolean animated;
+
+        private OverlayRequest(boolean visible, boolean animated) {
+            this.visible = visible;
+            this.animated = animated;
+        }
+    }
 }
